Trip details can only show start and end times, travel time and mileage. Riders also want to see the average speed and how far apart the start and end points are in a straight line. The travel time has two problems. It wraps after 24 hours, so a 25-hour trip reads "01:00:00". It is also blank whenever the server leaves TravelTime out, even when both timestamps are known. The trip model should fill both gaps. Durations should count full hours, and the existing time, date and mileage texts should stay exactly as they are.

Today getTravelTimeString returns empty text when travelTime is 0. Otherwise it multiplies the seconds by 1000 and formats them with a SimpleDateFormat using "HH:mm:ss" in UTC. The duration is therefore rendered as a time of day. The existing comment admits the consequence: 90000 seconds prints as "01:00:00", because HH starts again at 24. The JSON constructor uses optLong("TravelTime", 0), so a missing TravelTime also leads straight to empty text. That happens even though StartDateTime and EndDateTime are mandatory, and the class already holds both as epoch milliseconds.

The model also carries mileage in metres, a duration in seconds and two coordinate pairs. It derives nothing from them together. A speed or a displacement would be a pure function of fields the class already owns. That places the new work here, not in the adapter or the map fragment.

For the duration I want one rule that both the text and the speed can share. I will add a public getDurationSeconds. It returns travelTime when that is greater than 0. Otherwise it returns (endDateTime - startDateTime) / 1000, but only when both timestamps are non-zero and the end lies after the start. In every other case it returns 0. The zero test matches how the file already marks an unreadable date, since getTimeInMillis returns 0 on a parse failure and the start and end getters check for 0. A negative travelTime used to be formatted as a time of day, for example -5 became "23:59:55". It now falls through to the timestamps instead, which is the only sensible reading of a negative duration.

For the text I could keep SimpleDateFormat and prepend a day count. That would still treat a length of time as a clock time. Splitting the seconds into hours, minutes and seconds and printing them with String.format(Locale.US, "%02d:%02d:%02d") is simpler and cannot wrap. Locale.US keeps the digits ASCII whatever the device locale is. Durations under a day print exactly as before: 3725 still gives "01:02:05". The one visible difference below 24 hours is the new fallback. After 24 hours, 90000 gives "25:00:00". Because this method no longer uses SimpleDateFormat, its SuppressLint annotation goes. java.util.Date was only used for new Date(millis), so that import becomes unused and gives way to the java.util.Locale import that the formatting needs.

Here is an example. StartDateTime is "/Date(1000000)/", EndDateTime is "/Date(4600000)/" and there is no TravelTime. Under the present lines travelTime is 0 and getTravelTimeString returns "". Under the new lines getDurationSeconds returns (4600000 - 1000000) / 1000 = 3600, and the text is "01:00:00". If the same JSON carries TravelTime 90000, the present lines give "01:00:00" and the new ones give "25:00:00".

The distance rules in getMileageString are worth reusing for the straight-line figure. Those rules are metres below 1000, integer kilometres for exact thousands, and otherwise one half-even decimal. I will move that body unchanged into a private static formatDistance(long meters). getMileageString then just returns formatDistance(mileage), so 750 still gives "750 m", 5000 "5 km", 1250 "1.2 km" and 1750 "1.8 km". The helper can be static because round already is. Its comment carries over the rules that the old getMileageString comment described.

For average speed there are two public methods. getAverageSpeedKmh returns -1 when mileage is negative or the duration is 0. Otherwise it returns (mileage / 1000.0) / (seconds / 3600.0). getAverageSpeedString returns empty text for a negative speed. Otherwise it rounds to one decimal through the existing round helper with mode 6 and appends " km/h". For example, mileage 12500 and TravelTime 1800 give 12.5 km over 0.5 h, which is 25.0, shown as "25.0 km/h". Using -1 for "unknown" keeps 0.0 free for a trip that really went nowhere.

Mileage 0 is an awkward case, because a missing Mileage also becomes 0. getMileageString already shows "0 m" for that value. I will stay consistent and show "0.0 km/h" when the duration is known. Inventing a second meaning for 0 only in the speed would make the two texts contradict each other.

For the straight-line distance, getStraightLineDistance applies the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. It returns metres rounded with Math.round. The constructor turns a missing Latitude or Longitude into 0.0, so a point whose latitude and longitude are both exactly 0.0 is treated as unknown, and the method then returns -1. A genuine fix at 0,0 is not a realistic vehicle position, so that trade-off is acceptable. getStraightLineDistanceString passes the result to formatDistance. The -1 becomes empty text through the existing negative check, with no extra branch.

Take a start at latitude 31.5, longitude 74.3 and an end at 31.5, 74.4. The longitude gap is 0.1 degrees, about 0.0017453 radians. Multiplied by cos(31.5°) ≈ 0.8526 and the radius, that comes to roughly 9481 metres, and formatDistance renders it as "9.5 km". If the end point had no coordinates, both values would be 0.0 and the text would be "".

Edge cases in the fallback also need thought. A sub-second gap between the timestamps divides down to 0, so the text stays empty rather than showing "00:00:00". That matches the old behaviour for a zero travel time. A reversed pair, with the end before the start, gives 0 rather than a negative duration. A trip of 0 metres with a known duration yields a speed of exactly 0.0, not -1. All of these values come from the Parcel constructor as well, so rebuilt trips behave identically. No field is added, and the parcel order stays as it is.

Nothing that callers use today changes. The adapter relies on getStartTimeString, getEndTimeString, getMileageString and getFormattedDateTimeString, and the map fragment sends getStartDateString and getEndDateString to the server. None of those are touched, and the mileage text comes out identical through the helper. The only caller-visible difference is in getTravelTimeString, for durations of a day or more and for trips without a positive TravelTime. The constructor comment claiming that a missing TravelTime always means empty travel-time text becomes false, so I will rewrite it. The class header should also mention the speed, the displacement and the duration fallback.

The model test probably builds a trip from a JSONObject with a fixed unit ID, so new cases fit there. I would pin down the following. TravelTime 3725 gives "01:02:05" and 90000 gives "25:00:00". A missing TravelTime with a one-hour timestamp gap gives "01:00:00", and with identical timestamps it gives "". Mileage 12500 over 1800 seconds gives "25.0 km/h", and a zero duration gives "". The two coordinate pairs above give "9.5 km", and a missing end point gives "". The mileage strings 750, 5000, 1250 and 1750 should keep their current texts. If an existing test expects empty travel-time text while supplying valid timestamps, it has to be checked and updated to the fallback value.

@@ -1,6 +1,8 @@
 /*
  * Builds a trip record for one unit from a JSON object or a Parcel, and renders its times,
- * duration and distance as display text. The JSON constructor needs StartDateTime, EndDateTime,
+ * duration, distance, average speed and straight-line distance as display text. When TravelTime
+ * is absent the duration falls back to the gap between the start and end times, and durations
+ * count full hours rather than wrapping at a day. The JSON constructor needs StartDateTime, EndDateTime,
  * StartPoint and EndPoint and throws JSONException if any is missing, while ID, TravelTime and
  * Mileage fall back to defaults. Start and end times are epoch milliseconds parsed from
  * "/Date(...)/" text, with 0 standing for an unreadable date. The start and end string getters
@@ -17,7 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -38,6 +40,11 @@
     private double startPointLongitude = 0.0;
     private double endPointLatitude = 0.0;
     private double endPointLongitude = 0.0;
+
+    /**
+     * Mean earth radius used for the straight-line distance between the start and end points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // using Parcelable:
 
@@ -62,7 +69,8 @@
         // getString throws JSONException when the key is missing, unlike the opt calls around it.
         this.setStartDateTime(getTimeInMillis(json.getString("StartDateTime")));
         this.setEndDateTime(getTimeInMillis(json.getString("EndDateTime")));
-        // A missing TravelTime or Mileage becomes 0, so getTravelTimeString returns empty text and
+        // A missing TravelTime or Mileage becomes 0. getTravelTimeString then falls back to the
+        // gap between the two timestamps, or returns empty text if that is unknown, and
         // getMileageString returns "0 m".
         this.setTravelTime(json.optLong("TravelTime", 0));
         this.setMileage(json.optLong("Mileage", 0));
@@ -123,19 +131,30 @@
             return getFormattedTimeString(getCalendarObject(endDateTime));
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * The trip duration in seconds. A positive travelTime wins; otherwise the gap between two
+     * readable timestamps is used when the end lies after the start. Anything else gives 0.
+     */
+    public long getDurationSeconds() {
+        if (travelTime > 0)
+            return travelTime;
+        else if (startDateTime != 0 && endDateTime != 0 && endDateTime > startDateTime)
+            return (endDateTime - startDateTime) / 1000;
+        else
+            return 0;
+    }
+
     public String getTravelTimeString() {
-        if (travelTime == 0)
+        long seconds = getDurationSeconds();
+        if (seconds == 0)
             return "";
         else {
-            // Treats travelTime as seconds and formats it as a time of day in UTC, so no zone
-            // offset is added: 3725 gives "01:02:05". HH starts again after 24 hours, so 90000
-            // gives "01:00:00".
-            long millis = travelTime * 1000;
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            sdf.setTimeZone(tz);
-            return sdf.format(new Date(millis));
+            // Hours are counted in full rather than as a time of day, so 3725 gives "01:02:05"
+            // and 90000 gives "25:00:00".
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
         }
     }
 
@@ -173,26 +192,79 @@
     }
 
     public String getMileageString() {
-        // Treats mileage as metres, and negative values give empty text. Values under 1000 print
-        // as metres, so 750 gives "750 m". Exact thousands use integer division, so 5000 gives "5
-        // km". Anything else is rounded to one decimal, so 1250 gives "1.2 km" and 1750 gives "1.8
-        // km".
-        if (mileage < 0)
+        // Treats mileage as metres; formatDistance holds the rounding rules.
+        return formatDistance(mileage);
+    }
+
+    private static String formatDistance(long meters) {
+        // Negative values give empty text. Values under 1000 print as metres, so 750 gives "750
+        // m". Exact thousands use integer division, so 5000 gives "5 km". Anything else is
+        // rounded to one decimal, so 1250 gives "1.2 km" and 1750 gives "1.8 km".
+        if (meters < 0)
             return "";
         else {
             // The double is needed for the remainder test and for fractional division.
-            double distanceMeterDouble = Double.parseDouble(String.valueOf(mileage));
-            if (mileage < 1000)
-                return mileage + " m";
+            double distanceMeterDouble = Double.parseDouble(String.valueOf(meters));
+            if (meters < 1000)
+                return meters + " m";
             else {
                 if (distanceMeterDouble % 1000 == 0)
-                    return (mileage / 1000) + " km";
+                    return (meters / 1000) + " km";
                 else {
                     double km = round(distanceMeterDouble / 1000, 1, 6);
                     return km + " km";
                 }
             }
         }
+    }
+
+    /**
+     * Average speed over the trip in km/h, or -1 when the mileage is negative or the duration is
+     * unknown. A mileage of 0 with a known duration gives 0.0.
+     */
+    public double getAverageSpeedKmh() {
+        long seconds = getDurationSeconds();
+        if (mileage < 0 || seconds == 0)
+            return -1;
+        else
+            return (mileage / 1000.0) / (seconds / 3600.0);
+    }
+
+    public String getAverageSpeedString() {
+        // Rounded to one decimal, so 12500 m over 1800 s gives "25.0 km/h".
+        double speed = getAverageSpeedKmh();
+        if (speed < 0)
+            return "";
+        else
+            return round(speed, 1, 6) + " km/h";
+    }
+
+    /**
+     * Great-circle distance in metres between the start and end points, or -1 when either point
+     * has no coordinates. A point whose latitude and longitude are both 0.0 counts as missing,
+     * since the JSON constructor uses 0.0 for an absent value.
+     */
+    public long getStraightLineDistance() {
+        if (!hasPoint(startPointLatitude, startPointLongitude)
+                || !hasPoint(endPointLatitude, endPointLongitude))
+            return -1;
+        double lat1 = Math.toRadians(startPointLatitude);
+        double lat2 = Math.toRadians(endPointLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(endPointLongitude - startPointLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    private static boolean hasPoint(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    public String getStraightLineDistanceString() {
+        // Uses the same rules as getMileageString; a missing point gives empty text.
+        return formatDistance(getStraightLineDistance());
     }
 
     /**
